After verification, the Firestore setup can leave a user half prepared. If the user document is missing, the notification counter is overwritten even when one already exists. If the counter write fails after the user document is created, the user has no counter. Any brief connection problem ends the setup silently.

Create the user document and counter together, and only where each is missing, so an existing count is never reset. Retry temporary Firestore failures a few times, but only while the same account is signed in. A failed sign-in or a permanent error should still end quietly.

The setup after verification is a ladder of callbacks. It signs in with the custom token, reads the user document, and then takes one of two routes. If the user document exists, it reads the counter document and creates it only when absent. If the user document does not exist, it merges the user in and then sets a fresh NotificationCount once that write succeeds.

The two routes disagree about the counter. The first checks for it and keeps what is there. The second never looks. In Firestore a document under a subcollection can exist while its parent document does not, so a missing user document says nothing about the counter. Something on the server side could probably write a count before the app first creates the user, and that count would be replaced by a fresh one.

Take a user with id 42, no document at users/42, and a counter already at users/42/notifications_count/count. Under the present lines task1 succeeds, exists() is false, the user is merged in, and the success listener sets a new NotificationCount over the stored one. Under the new lines both documents are read first, the user is found missing and the counter found present, so only the user document is written and the counter stays as it was.

Even the careful route has a gap. It reads the counter in one request and writes it in another, with nothing tying the two together. If another writer creates the counter between task2 completing and the set, the set replaces it. The window is short, but the check is meant to keep an existing count and it cannot guarantee that.

The second weakness is partial completion. On the new-user route the counter depends on a second write that follows the first. If that second write fails, users/42 exists without its counter, and nothing in this run notices, because the result of the counter write has no success check. A later run would mend it through the other route, but until then whatever reads the counter finds nothing.

The third is that every failure ends the work. The isSuccessful checks have no else branches and the failure listener on the user write is empty. Stopping quietly is reasonable for a refused permission. It is a poor answer to a connection that drops for a second just after the user has typed a code, since the activity asks for this setup as part of handling a successful verification and probably does not ask again until the next one.

A Firestore transaction suits the first two problems directly. It reads both documents, decides, and commits the writes as one unit. If a document it read changes before the commit, the transaction is run again or fails instead of overwriting. The alternative closest to the present code is to add the missing counter check to the second route, but that adds another nested level and keeps both the gap between read and write and the half-finished state. A write batch would give the single commit but not the protected reads.

Transactions demand that all reads come before any write, so createMissingDocuments fetches both existence flags up front and only then sets what is missing. The user is still written with SetOptions.merge() and the counter is still a new NotificationCount, at the same paths, so the stored shape does not change. When both documents exist, neither set is called.

There is a cost: a transaction needs the server, whereas a plain set can be queued locally while offline. The present chain already begins with reads, which usually fail offline for an uncached document, so the loss is small, but it is a reason not to give up at the first failure. I therefore allow three attempts in all, with a wait of two seconds before the second and four before the third. That covers a brief drop without keeping the work going for long.

Only some failures deserve another try. UNAVAILABLE, DEADLINE_EXCEEDED and ABORTED describe conditions that can pass. PERMISSION_DENIED or a bad argument will give the same answer two seconds later, so everything else ends the setup at once, as does an exception that is not a FirebaseFirestoreException. With the first attempt failing as UNAVAILABLE, the present lines stop there for good; the new ones try again after two seconds, and if that succeeds both documents are in place.

Waiting brings a new hazard: the account can change in the meantime. If the user signs out, or another account signs in, a late attempt would run for the old user under the wrong session. I keep the uid from the successful sign-in and compare it with the current Firebase user before each retry. I compare against that uid and not user.getId(), because nothing here establishes that the two are the same value.

Sign-in itself is not retried. A custom token that is rejected will probably be rejected again, and without a session there is nothing to set up. So a success listener on signInWithCustomToken is enough, and a failed sign-in still ends without telling the view. The retries do not touch the view either. They do keep the presenter reachable a few seconds longer, which the pending callbacks already do to a lesser degree, and the limit of three attempts bounds it.

For the delay I use Completable.timer on the Android main thread scheduler, since RxJava and AndroidSchedulers are already in use here and a Handler would be a second way of doing the same thing. The collection and document names become constants so each path is spelled once. The comments also need to follow: the one on the Firebase fields says they are read in completion callbacks, and retries now read them too. The security rules should be checked, because the counter is now read even when the user document is missing, which the present new-user route never does.

Tests should pin the four combinations of present and missing documents, above all the one with a counter but no user, where the count must survive. They should also show that a refused counter write leaves no user document behind, that UNAVAILABLE leads to at most three attempts, that PERMISSION_DENIED leads to one, and that a sign-out during the wait prevents the next attempt. Two overlapping runs for the same user should end with one user document and one untouched counter.

@@ -4,8 +4,9 @@
  * navigation. Network calls run on the IO scheduler and deliver on the main thread through
  * CallbackWrapper, which receives the view. After verification the activity calls
  * signInWithFirebase, which signs into Firebase with a custom token and makes sure the user's
- * Firestore document and its notification counter exist. It also calls sendFCMTRegistrationToken,
- * which posts the device token with the platform "android".
+ * Firestore document and its notification counter exist. Both are created in one transaction, which
+ * is retried a few times after a temporary failure. The activity also calls
+ * sendFCMTRegistrationToken, which posts the device token with the platform "android".
  */
 package com.elvanor.camighty.android.ui.verification;
 
@@ -20,9 +21,16 @@
 import com.elvanor.camighty.android.remote.RetrofitFactory;
 import com.elvanor.camighty.android.ui.base.BasePresenter;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.SetOptions;
-
+import com.google.firebase.firestore.Transaction;
+
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,11 +40,23 @@
     private static final String REGEX_EMAIL = "[a-zA-Z0-9._%+-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]{2,}";
     private static final String LOGIN_SUCCESS = "success";
     private static final String VERIFIED = "verified";
+
+    private static final String USERS_COLLECTION = "users";
+    private static final String NOTIFICATIONS_COUNT_COLLECTION = "notifications_count";
+    private static final String COUNT_DOCUMENT = "count";
+
+    /**
+     * The first attempt counts too, so this allows two retries.
+     */
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+    private static final long SETUP_RETRY_DELAY_SECONDS = 2;
+
     private VerificationView view;
 
 
     /**
-     * Set on each signInWithFirebase call and read inside its completion callbacks.
+     * Set on each signInWithFirebase call and read inside its completion callbacks and by the
+     * delayed retries of the document setup.
      */
     private FirebaseAuth firebaseAuth;
     private FirebaseFirestore firebaseFirestore;
@@ -164,42 +184,84 @@
         FirebaseFirestore.setLoggingEnabled(true);
         firebaseFirestore = FirebaseFirestore.getInstance();
 
-        firebaseAuth.signInWithCustomToken(firebaseToken).addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                // Each step runs only after the previous task succeeds; a failed task stops the
-                // chain without notifying the view.
-                firebaseFirestore.collection("users").document(String.valueOf(user.getId())).get().addOnCompleteListener(task1 -> {
-                    if (task1.isSuccessful()) {
-                        if (task1.getResult().exists()) {
-                            firebaseFirestore.collection("users").document(String.valueOf(user.getId())).collection("notifications_count").document("count")
-                                    .get().addOnCompleteListener(task2 -> {
-                                if (task2.isSuccessful()) {
-                                    // The counter document is created with a fresh
-                                    // NotificationCount only when it is absent, so an existing
-                                    // count is kept.
-                                    if (!task2.getResult().exists()) {
-                                        firebaseFirestore.collection("users").document(String.valueOf(user.getId())).collection("notifications_count").document("count")
-                                                .set(new NotificationCount());
-                                    }
-                                }
-                            });
-                        } else {
-                            // A new user document is merged from the User object, and the counter
-                            // is created only after that write succeeds; the failure listener does
-                            // nothing.
-                            firebaseFirestore.collection("users").document(String.valueOf(user.getId())).set(user,SetOptions.merge())
-                                    .addOnSuccessListener(aVoid -> firebaseFirestore.collection("users").document(String.valueOf(user.getId())).collection("notifications_count").document("count")
-                                            .set(new NotificationCount())).addOnFailureListener(e -> {
-
-                            });
-
-                        }
-                    }
-                });
-
-            }
-
-        });
+        // A failed sign-in ends here without notifying the view, as there is no session to set up
+        // the documents with.
+        firebaseAuth.signInWithCustomToken(firebaseToken).addOnSuccessListener(authResult ->
+                setUpUserDocuments(user, authResult.getUser().getUid(), 1));
+    }
+
+    /**
+     * Makes sure the user document and its notification counter exist. Attempts are numbered from 1;
+     * a permanent failure, or a failure of the last attempt, ends the setup without notifying the
+     * view.
+     */
+    private void setUpUserDocuments(User user, String signedInUid, int attempt) {
+        DocumentReference userDocument = firebaseFirestore.collection(USERS_COLLECTION)
+                .document(String.valueOf(user.getId()));
+        DocumentReference countDocument = userDocument.collection(NOTIFICATIONS_COUNT_COLLECTION)
+                .document(COUNT_DOCUMENT);
+
+        firebaseFirestore.runTransaction(transaction ->
+                createMissingDocuments(transaction, userDocument, countDocument, user))
+                .addOnFailureListener(e -> {
+                    if (attempt < MAX_SETUP_ATTEMPTS && isTemporaryFailure(e)) {
+                        scheduleSetUpRetry(user, signedInUid, attempt + 1);
+                    }
+                });
+    }
+
+    /**
+     * Runs inside the transaction, off the main thread, and may run more than once.
+     */
+    private Void createMissingDocuments(Transaction transaction, DocumentReference userDocument,
+                                        DocumentReference countDocument, User user)
+            throws FirebaseFirestoreException {
+        // A transaction must finish its reads before its first write.
+        boolean userExists = transaction.get(userDocument).exists();
+        boolean countExists = transaction.get(countDocument).exists();
+
+        if (!userExists) {
+            transaction.set(userDocument, user, SetOptions.merge());
+        }
+        // The counter can exist without the user document, so it is checked on its own and an
+        // existing count is always kept.
+        if (!countExists) {
+            transaction.set(countDocument, new NotificationCount());
+        }
+        return null;
+    }
+
+    private void scheduleSetUpRetry(User user, String signedInUid, int nextAttempt) {
+        // The wait grows with each retry: one delay before the second attempt, two before the
+        // third.
+        long delay = SETUP_RETRY_DELAY_SECONDS * (nextAttempt - 1);
+
+        Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    // The account may have changed during the wait; the setup is then dropped.
+                    if (isStillSignedIn(signedInUid)) {
+                        setUpUserDocuments(user, signedInUid, nextAttempt);
+                    }
+                });
+    }
+
+    private boolean isStillSignedIn(String signedInUid) {
+        FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+        return currentUser != null && signedInUid.equals(currentUser.getUid());
+    }
+
+    private boolean isTemporaryFailure(Exception e) {
+        if (!(e instanceof FirebaseFirestoreException)) {
+            return false;
+        }
+        switch (((FirebaseFirestoreException) e).getCode()) {
+            case UNAVAILABLE:
+            case DEADLINE_EXCEEDED:
+            case ABORTED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void checkFromSignUpAndCallResendOTP(boolean isFromSignUp, Intent intent) {
